The reply reader mixes two jobs in one nested loop: walking the XML and applying the camrply rules. The rules sit behind a negated `result` test, which makes them awkward to read and change. Separate the two without changing what any reply produces.

Today `parseReply` walks the pull parser events. At the end tag of an element that had no child elements, it applies the reply rules in one if/else chain. The chain tests the negative case first: anything that is not `result` goes into `values`. Only after that does it check for `ok` and the error case. The error branch returns out of the whole loop. So the rule that an error ends the reading is buried among the event handling, next to the bookkeeping that resets `name` to null. Someone reading or extending the rules has to untangle both concerns at once.

I want the loop to do only the walking. A small private method will take one finished leaf element and decide what it means. It returns whether reading may go on, and the loop stops when it gets false. Inside that method the checks can read in their natural order: first `result`, then the non-`ok` error with an early exit, then everything else into the map. I considered flattening the chain in place with a reordered condition. That still leaves the early return tangled with the loop, and the rules still cannot be read or tested on their own. A full rewrite of the walking with `nextText` is not possible either, because it throws on elements that have children, and the loop has to pass over those.

Behaviour must stay identical. `resultCode` becomes 0 only for exactly "ok". Any other `result` text, including "", becomes `errorMsg`, and nothing after it is read. Every other leaf element lands in `values` under its name, with "" when it is empty. I write `"ok".equals(text)` rather than `text.equals("ok")`. `text` is never null here, so the two mean the same. Subclasses calling `parseReply(reply)` see no change in signature, and the doc comment on `parseReply` stays true.

Take `<camrply><result>ok</result><state>rec</state></camrply>`. Both before and after, this gives `resultCode` 0 and `values` holding state=rec. Take `<camrply><result>err_busy</result><state>rec</state></camrply>`. Both before and after, `errorMsg` is "err_busy" and `values` stays empty. A test should pin down both of these cases, plus an empty `<result/>`, which must set `errorMsg` to "".

@@ -61,12 +61,7 @@
 			} else if (event == XmlPullParser.TEXT) {
 				text = parser.getText();
 			} else if (event == XmlPullParser.END_TAG && name != null) {
-				if (!"result".equals(name)) {
-					values.put(name, text);
-				} else if (text.equals("ok")) {
-					resultCode = 0;
-				} else {
-					errorMsg = text;
+				if (!readElement(values, name, text)) {
 					return;
 				}
 				name = null;
@@ -74,4 +69,21 @@
 		}
 	}
 
+	/**
+	 * Applies one element without child elements: result sets resultCode or errorMsg, any other
+	 * element goes into values. Returns false when the reply reports an error and reading stops.
+	 */
+	private boolean readElement(Map<String, String> values, String name, String text) {
+		if ("result".equals(name)) {
+			if (!"ok".equals(text)) {
+				errorMsg = text;
+				return false;
+			}
+			resultCode = 0;
+		} else {
+			values.put(name, text);
+		}
+		return true;
+	}
+
 }
